Following someone removes their row, but nothing replaces it. A user who follows one person after another can empty the list and be left with a blank screen, even when further popular users could be fetched. Once fewer than five rows remain after a follow, the next page should arrive without scrolling, and the same page must never be requested twice at once. When the list has no rows and nobody further can be brought in, show the existing empty view. That includes an empty first page and a failed later fetch. A failed first page keeps only its message.

The success handler for a follow looks up the row of the followed user and calls adapter.remove on it. Nothing after that removal looks at how many rows are left. The list therefore only shrinks while the user works through it, and the one way to get more people is the load-more callback, which ends up in onLoadMoreRequested.

That callback depends on the footer at the bottom of the list. The adapter probably draws no footer while it holds no rows, so a list emptied by follows has nothing left to scroll and nothing to trigger the callback. I would still check this against the adapter library. In any case the follow handler does not ask for more itself, so the screen relies wholly on the footer.

Take a first page of 15 rows. onPopularUserLoaded replaces the data, moves page to 2 and leaves load more enabled. After eleven follows, 4 rows remain. Under the present lines the handler removes the eleventh row and does nothing about the shortage. With the new lines the size of 4 is below the minimum of 5, load more is enabled, and page 2 is requested right away. A full reply of 15 then brings the list to 19 rows.

Now take a first page of 7 rows. Seven is under 15, so load more is switched off. If the user follows all seven, today's handler removes the last row and leaves an empty list with no explanation. With the new lines there is no request to make, because isLoadMoreEnable is false, so the view already used for a null first page appears instead. With 3 rows left nothing happens, since the list still has something to show.

I use a threshold rather than waiting for zero rows. Waiting for zero guarantees a blank moment while the request runs, and a fast user would see it after every page. Five is a modest figure against a page size of 15: most of a page can be followed before any extra traffic occurs, and a few rows stay on screen while the reply travels. It sits in a named constant, so it is easy to tune.

To know whether more pages exist I rely on adapter.isLoadMoreEnable rather than a second flag. A short page already turns it off and a full page turns it back on, so it carries exactly the answer I need. A separate field would have to be kept in step with it in the same branches, which is one more thing to get wrong.

What the fragment does lack is knowledge of a request in flight. A follow and the footer can both want the same page, and two replies for page 2 would append the same people twice and advance the counter twice. I add a loading field, set just before getPopularUser is called and cleared in both onPopularUserLoaded and showError. Setting it before the call matters: a presenter that answers immediately would otherwise have its clearing overwritten.

The check on that field belongs in the two places that can collide, the follow path and onLoadMoreRequested, not inside loadPopularUsers. The initial load should always go out, even if an earlier reply never reached the fragment. If the footer asks while a top-up is running, skipping its request is safe, because the reply to the running request ends the footer's loading state through loadMoreComplete or loadMoreFail.

That leads to the order of calls in onPopularUserLoaded. Today loadMoreComplete runs before the new rows go in. If the footer started a request and the user then followed everyone still listed, the reply would find an empty adapter, and ending the footer's state at that moment probably has no effect. The footer could then remain in its loading state once the rows arrive. I move the call after replaceData or addData, and keep it first in the null branch, where no rows are coming.

The empty view needs one rule instead of a page check. A small helper shows notDataView only when adapter.getData is empty. On a null first page the data has just been replaced with an empty list, so the result is the same as now. On a null later page, rows that are still listed stay as they are, and the view appears only if follows have cleared them. An empty but non-null first page also gets the view, where today it ends up in the short-page branch and shows nothing.

Failures need some care. If a top-up fails with rows still present, the message appears, the counter has not moved, and the next follow below the threshold tries the same page again. If the list was already emptied, there is no row left to follow, so I show the empty view rather than a blank area. I limit that to page greater than 1, because a failed first page says nothing about whether there are people to show, and its message alone is today's behaviour. From the emptied state there is still no retry control; that would be a separate feature.

I also considered that a top-up could feed itself. It cannot, since only a successful follow that actually removes a row starts one, and each such follow starts at most one request. A null reply leaves load more enabled, so a later follow may ask for that page again, but nothing repeats on its own. When the followed row is no longer found, indexOf gives -1 and neither the removal nor the check runs.

One point rests on the server and remains to be checked. If it leaves already followed people out of its pages, the numbering probably shifts as the user follows, and some people could be passed over. Footer-driven paging already has that property, because it uses the same page counter. I keep the counter and the request arguments exactly as they are, so the top-up asks for precisely what a scroll to the bottom would ask for. ContactFollowActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the boundary first: with load more enabled, a follow that leaves 5 rows sends no request, and one that leaves 4 sends a single request for page 2. They should also hold a reply back, call onLoadMoreRequested and make another follow, and see no second request. Further cases are a 7-row first page followed down to nothing, a null or failed page 2 on an emptied list, an empty first page, and a failed first page that must not bring up the empty view.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested, which requests the page held in the page field. The page counter advances
  * only after a full page arrives. A follow request runs on an RxJava io thread and reports back on
  * the main thread, where the followed user's row is removed and an event is posted to the default
- * EventBus.
+ * EventBus. When follows leave fewer than MIN_ROWS rows, the next page is requested without any
+ * scrolling; when no rows are left and no further page can fill the list, the empty view is shown.
  */
 package com.zaltaza.wisdom.social.fragment;
 
@@ -63,6 +64,17 @@
     private PopularUserAdapter adapter;
 
     /**
+     * A follow that leaves fewer rows than this asks for the next page, so that the list does not
+     * run dry while the user works through it.
+     */
+    private static final int MIN_ROWS = 5;
+    /**
+     * True from the moment a page is requested until the presenter answers; keeps a follow and the
+     * load-more footer from requesting the same page twice.
+     */
+    private boolean loading;
+
+    /**
      * Created on the first follow and reused for later ones.
      */
     private CommentService service;
@@ -116,6 +128,8 @@
         // TextUtils.isEmpty is true for null as well as "", so a missing token is sent as an empty
         // string rather than null.
         String token = TextUtils.isEmpty(GlobalToken.getToken())?"":GlobalToken.getToken();
+        // Set before the request goes out, so that a reply delivered at once still clears it.
+        loading = true;
         // Asks for the current page with a page size of 15, the same size that onPopularUserLoaded
         // compares against to detect the last page.
         mPresenter.getPopularUser(userId,token,page,15,"");
@@ -142,12 +156,17 @@
         // Puts the load-more footer into its failed state so the user can retry; page was not
         // advanced, so the retry asks for the same page.
         adapter.loadMoreFail();
+        loading = false;
+        // Follows may have emptied the list while a later page was loading; without rows there is
+        // nothing left to follow or scroll. A failed first page keeps the Toast alone.
+        if (page > 1) {
+            showEmptyViewIfNoRows();
+        }
     }
 
     @Override
     public void onPopularUserLoaded(PopularUser user) {
-        // Ends the loading state first, for the first page as well as for appended pages.
-        adapter.loadMoreComplete();
+        loading = false;
         final List<PopularUser.RowsBean> popularUsers = user.getRows();
         if (popularUsers != null) {
             // Page 1 replaces whatever is shown; later pages are appended.
@@ -156,12 +175,17 @@
             } else {
                 adapter.addData(popularUsers);
             }
+            // Ends the footer's loading state only once the rows are in, since follows may have
+            // emptied the list while the page was loading.
+            adapter.loadMoreComplete();
             // Fewer than 15 rows means no further pages. For example, page 1 with 15 rows advances
             // page to 2 and keeps load more on. Page 2 with 7 rows is appended, the footer is
             // ended and hidden (true), and load more is turned off.
             if (popularUsers.size() < 15) {
                 adapter.loadMoreEnd(true);
                 adapter.setEnableLoadMore(false);
+                // The last page may have been empty, with no earlier rows left either.
+                showEmptyViewIfNoRows();
             } else {
                 page++;
                 // Re-enables load more if an earlier short page had turned it off.
@@ -170,12 +194,14 @@
                 }
             }
         } else {
-            // A null row list on the first page clears the list and shows the empty view; on later
-            // pages the shown rows and load-more state stay as they are.
+            adapter.loadMoreComplete();
+            // A null row list on the first page clears the list. On later pages the rows still
+            // listed stay as they are, and load more stays enabled or disabled as it was. The
+            // empty view appears in both cases only if no rows are left.
             if (page == 1) {
                 adapter.replaceData(new ArrayList<PopularUser.RowsBean>());
-                adapter.setEmptyView(notDataView);
             }
+            showEmptyViewIfNoRows();
         }
     }
 
@@ -220,6 +246,8 @@
                         int row = adapter.getData().indexOf(bean);
                         if (row != -1) {
                             adapter.remove(row);
+                            // The list just got shorter; fetch more people if few are left.
+                            topUpAfterFollow();
                         }
                         // Posts the common_attention string to the default EventBus so subscribers
                         // elsewhere learn that a follow happened.
@@ -231,8 +259,38 @@
     @Override
     public void onLoadMoreRequested() {
         // Uses the page counter's current value, which has already been advanced past the last
-        // full page.
-        loadPopularUsers();
+        // full page. If a follow has already requested that page, its reply also ends the footer's
+        // loading state, so no second request is sent.
+        if (!loading) {
+            loadPopularUsers();
+        }
+    }
+
+    /**
+     * Called after a followed user's row is removed. Requests the next page when fewer than
+     * MIN_ROWS rows remain, or shows the empty view when the last row is gone and there are no
+     * further pages. While a page is already loading, its reply settles what is shown.
+     */
+    private void topUpAfterFollow() {
+        if (loading || adapter.getData().size() >= MIN_ROWS) {
+            return;
+        }
+        // Load more is turned off once a short page has arrived, so it tells whether there is
+        // another page to ask for.
+        if (adapter.isLoadMoreEnable()) {
+            loadPopularUsers();
+        } else {
+            showEmptyViewIfNoRows();
+        }
+    }
+
+    /**
+     * Shows the empty view if the adapter holds no rows; otherwise leaves the list alone.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(notDataView);
+        }
     }
 
     @Override
